On the personal pre-payment account form, the payer position and its free-text post can disagree. If the user picks "其他", types a post and then picks another position, the hidden text is still submitted with the new position. When an existing account is changed, its position is not preselected if no position name was stored, so the user must choose it again. The submitted post must be empty unless "其他" is selected, and must match the position chosen at confirm time. A stored position must always be preselected, and the text field must appear only for "其他".

The form keeps the payer position in two places: the check flag on the entries of mDictAdapter, and the text in edAccountPost. The text only has meaning while the checked entry is "其他". The present code applies that rule when it decides visibility after a tap and when it validates, but not when it builds the account to submit. The prefill uses yet another rule, so the two halves of the position can drift apart.

The clearest case is a change of mind. The item click handler sets the check flags and then, after delay(50), hides edAccountPost if the checked entry is not "其他". Hiding the view does not touch its text. On confirm, post is read straight from edAccountPost.text, whatever entry is checked, and is assigned to actualPositionName.

Take a user who taps "其他", types "出纳", and then taps an entry whose typeValue is "1". Under the present lines the field is GONE, validation passes because no checked entry is "其他", and the account is sent with payerPosition "1" and actualPositionName "出纳". The user has no sign of this, because the text is no longer on screen. Under the new lines the same steps send payerPosition "1" with an empty actualPositionName. That is also what a user who never typed anything sends today, so it is not a new kind of value for the server.

The prefill has its own fault. It restores the position only when both payerPosition and actualPositionName are non-null. An account with payerPosition 1 and a null actualPositionName therefore fails the outer condition, and no entry gets checked. If the user changes only the phone number and confirms, checkInput answers with "请选择打款人岗位", although the account already has a position. The name is only needed for the text field, so it should not decide whether the selection is restored. With the condition reduced to payerPosition, the entry whose typeValue is "1" is checked straight away.

The prefill also shows the text field when payerPosition equals 3, while the click handler and checkInput compare typeDesc with "其他". These are two definitions of the same thing. If the dictionary has no entry for 3, the field appears with nothing selected. I want one definition, and the label is the right one, because it is what the tap handling and the validation already use. The entry with typeValue "3" is probably the "其他" entry, since the number would make no sense otherwise, but that should be confirmed against the dictionary data.

There is a smaller timing gap in the submit code. post is read before formatImages is called, while payerPosition is read from the adapter later, when the PersonalPaymentAccount is filled. formatImages probably suspends, so a tap on another position in between could pair the old text with the new position. Reading the typeValue and the post together, before formatImages, makes both describe the same selection.

The simplest alternative is to clear edAccountPost whenever another entry is tapped. I decide against it because a mistaken tap would then destroy what the user typed, and going back to "其他" would mean typing it again. It would also leave the submit code trusting that some other handler cleaned up first. Deciding at read time whether the text counts is safer, and the text stays in the field for as long as the form is open.

So I put the rule into a few small private functions: one finds the checked entry, one says whether it is "其他", one returns the post that belongs to it, and one sets the visibility. The click handler, the prefill, the submit code and checkInput all go through them. The function that returns the post yields an empty string for every position other than "其他". It also returns an empty string if the text is null, where the present text?.trim().toString() would give the word "null".

In the prefill the order matters. The entry has to be checked first, because the question of whether "其他" is selected depends on that flag. Only then is actualPositionName written to the field and the visibility set. For a stored "其他" with a null actualPositionName, the entry is now checked and an empty field is shown, so on confirm the user is asked for the missing post with "请填写打款人岗位" instead of being told to choose a position. For a stored position other than "其他", any actualPositionName that came with it is ignored, so stale text from an earlier submission does not come back.

Validation keeps its behaviour. No checked entry still gives "请选择打款人岗位", "其他" with blank text still gives "请填写打款人岗位", and both still return false in that order. Counting checked entries becomes a null test on the first checked one, which is equivalent, because the click handler sets check to true only at the tapped position. I keep the 50 ms delay before the visibility update, since nothing in this problem depends on it and removing it would be a separate decision.

Callers need no change. The account manager screen starts this form with an existing item in one case and without one in others, and the start signature stays as it is. Only the case with an existing item reaches the prefill, and it gains the restored selection. The enterprise path does not read the position at all in checkInput, so its checks on name, bank and card number are unaffected.

Tests should pin down the pairs that are submitted. Selecting "其他", typing "出纳" and switching to typeValue "1" must submit an empty actualPositionName, and switching back to "其他" must show and submit "出纳" again. An existing account with payerPosition 1 and a null actualPositionName must open with that entry checked and the text field hidden. An account stored as "其他" with a name must open with the field visible and filled. Finally, "其他" with only spaces in the field must still be refused.

@@ -79,7 +79,8 @@
 
     /**
      * Holds the payer-position dictionary; the entry whose check flag is true is the selected
-     * position, and the click handler keeps at most one entry checked.
+     * position, and the click handler keeps at most one entry checked. The checked entry also
+     * decides whether edAccountPost is shown and whether its text is submitted.
      */
     private val mDictAdapter: SmallPRAccountEditPostAdapter by lazy { SmallPRAccountEditPostAdapter() }
     //存储图片
@@ -195,9 +196,10 @@
             mDictAdapter.setNewData(mDictAdapter.data)
             // The visibility of the free-text post field is decided after a short delay, from the
             // check flags just set: it shows only while the checked entry's typeDesc is "其他".
+            // Text already typed stays in the hidden field, so switching back to "其他" brings it
+            // back; currentPost keeps it out of the submission until then.
             delay(50) {
-                val post = mDictAdapter.data.count { it.check && it.typeDesc == "其他" }
-                mBinding.edAccountPost.visibility = if (post > 0) View.VISIBLE else View.GONE
+                updatePostVisibility()
             }
         }
         mComplaintAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -280,19 +282,21 @@
                 mBinding.etBankNumber1.setText(mPayAccountBean?.payBankNum)
                 mBinding.etAccountNumber.setText(mPayAccountBean?.payAccountIdCardNum)
                 mBinding.etAccountPhone.setText(mPayAccountBean?.bankCardLinkMobileNum)
-                // The position is restored only when both payerPosition and actualPositionName are
-                // present; payerPosition 3 also shows and fills the free-text post field.
-                if (mPayAccountBean?.payerPosition != null && mPayAccountBean?.actualPositionName != null) {
-                    if (mPayAccountBean?.payerPosition == 3) {
-                        mBinding.edAccountPost.visible()
-                        mBinding.edAccountPost.setText(mPayAccountBean?.actualPositionName)
-                    }
+                // payerPosition alone is enough to restore the selection; actualPositionName is
+                // only needed for the free-text post field and may be missing.
+                if (mPayAccountBean?.payerPosition != null) {
                     // The dictionary entry is matched by comparing its typeValue string with
                     // payerPosition converted to text.
                     mDictAdapter.data.firstOrNull { it.typeValue == "${mPayAccountBean?.payerPosition}" }?.let {
                         it.check = true
                     }
                     mDictAdapter.setNewData(mDictAdapter.data)
+                    // The entry must be checked before this point, because the post field depends
+                    // on which entry is selected.
+                    if (isOtherPositionChecked()) {
+                        mBinding.edAccountPost.setText(mPayAccountBean?.actualPositionName)
+                    }
+                    updatePostVisibility()
                 }
                 // Any images already in the list are replaced by the comma-separated URLs stored
                 // in authorizationAgreement, with blank pieces dropped.
@@ -387,7 +391,11 @@
                         val bankNumber = mBinding.etBankNumber1.text.trim().toString()
                         val accountNum = mBinding.etAccountNumber.text.trim().toString()
                         val accountPhone = mBinding.etAccountPhone.text.trim().toString()
-                        val post = mBinding.edAccountPost.text?.trim().toString()
+                        // Position and post are read together, before the images are formatted, so
+                        // that both describe the same selection. positionValue is null if no entry
+                        // is checked.
+                        val positionValue = checkedPosition()?.typeValue
+                        val post = currentPost()
                         val authorization = mUploadViewModel.formatImages(mSceneImageList.map { it.img })
                         // The existing account code is sent as the previous code when changing an
                         // account; in add mode it is an empty string.
@@ -398,9 +406,7 @@
                             this.payAccountName = accountName
                             this.payBank = bank
                             this.payBankNum = bankNumber
-                            // Sends the typeValue of the single checked dictionary entry, or null
-                            // if none is checked.
-                            this.payerPosition = mDictAdapter.data.firstOrNull { it.check }?.typeValue
+                            this.payerPosition = positionValue
                             this.actualPositionName = post
                             this.authorizationAgreement = authorization
                             this.beforPayAccountCode = before
@@ -422,6 +428,29 @@
     }
 
     /**
+     * The single checked dictionary entry, or null while no position is selected.
+     */
+    private fun checkedPosition() = mDictAdapter.data.firstOrNull { it.check }
+
+    /**
+     * Only the "其他" entry is completed by a free-text post.
+     */
+    private fun isOtherPositionChecked(): Boolean = checkedPosition()?.typeDesc == "其他"
+
+    /**
+     * The post that belongs to the checked position. It is empty for every position other than
+     * "其他", even if the hidden field still holds text typed earlier.
+     */
+    private fun currentPost(): String {
+        if (!isOtherPositionChecked()) return ""
+        return mBinding.edAccountPost.text?.trim()?.toString().orEmpty()
+    }
+
+    private fun updatePostVisibility() {
+        mBinding.edAccountPost.visibility = if (isOtherPositionChecked()) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Fields are checked top to bottom and the first failure shows its toast and returns false, so
      * only one message appears per tap. Enterprise mode checks only name, bank and card number.
      */
@@ -449,17 +478,13 @@
             }
             // A position must be selected; if the selected entry's typeDesc is "其他", the free-text
             // post field must also be filled in.
-            val count = mDictAdapter.data.count { it.check }
-            if (count <= 0) {
+            if (checkedPosition() == null) {
                 "请选择打款人岗位".showToast()
                 return false
-            } else {
-                val post = mDictAdapter.data.count { it.check && it.typeDesc == "其他" }
-                val edAccountPost = mBinding.edAccountPost.text?.trim().toString()
-                if (post > 0 && edAccountPost.isBlank()) {
-                    "请填写打款人岗位".showToast()
-                    return false
-                }
+            }
+            if (isOtherPositionChecked() && currentPost().isBlank()) {
+                "请填写打款人岗位".showToast()
+                return false
             }
             // Personal accounts need at least one uploaded authorization-agreement image.
             if (mSceneImageList.isEmpty()) {
